The time shown under an article, comment or reply, and the "于…更新" label for the latest reply, never include the year. An item posted in December two years ago reads exactly like one posted last December, so older discussions look recent and readers cannot tell their age. Items from the current year should keep the short, familiar format. Anything from another year should show the year in front of the date, in both the subtitle and the reply-update label. Times that cannot be parsed should come out exactly as they do now.

Today `getSubTitle` parses `createTime` with "yyyy-MM-dd HH:mm:ss" and always formats it with "MM-dd HH:mm", then adds a space and `area` when `area` is not null. `getNewReplyTimeStr` does the same with `newReplyTime`, always using "MM月dd日 HH:mm:ss", and wraps the result as "于%s更新". The year is parsed but always thrown away. In a feed that mixes fresh and old items, that makes the age of an item ambiguous. Both methods feed the comment item layout's subtitle and reply-time text, so the gap shows up wherever that layout is used.

What I want is a decision per date: short pattern when the date is in the current year, year-prefixed pattern otherwise. "yyyy-MM-dd HH:mm" fits the subtitle, since it only extends the existing dash format. "yyyy年MM月dd日 HH:mm:ss" fits the reply label, since it extends the existing Chinese month/day format. The four patterns become private static constants, so the two methods read symmetrically and the literals are not scattered.

The year check lives in one private static helper that both methods call. It takes the already parsed `Date`, so each method keeps its own parser. `getSubTitle` keeps `DateUtilsKt.parseDateOrNull` and `getNewReplyTimeStr` keeps `DateUtils.parseDateWithPattern`. I do not want to unify those two calls here, because that would change parsing behaviour that has nothing to do with the year. The helper compares `Calendar.YEAR` of the date against `Calendar.YEAR` of `Calendar.getInstance()`. Both instances use the default time zone, which is the zone the formatters are presumably using too. `Calendar` comes from `java.util`, so the only new import is `java.util.Calendar`, next to `ArrayList` and `Date`.

I considered always showing the year. That would make every recent item longer and break a layout that was probably sized for the short form. I also considered showing a relative time like "3天前". That is a different feature, and it would change the output for every item, not just old ones. The conditional year is the smallest change that removes the ambiguity.

The null case matters. `parseDateOrNull` can return null by its name, and `parseDateWithPattern` may do the same on bad input. Today that null goes straight into the formatter with the short pattern, whatever that produces. To keep it identical, the helper treats a null date as "current year", so the same formatter call with the same short pattern still happens. Unparsable or missing times therefore behave exactly as before.

Dates in a future year are rare but possible with clock skew. They also get the year. That is correct, since the short form would mislead there as well. The year boundary itself is where the behaviour flips. An item from 31 December seen on 1 January gains its year overnight, which is what "another year" means.

Some examples, assuming the current year is 2025. A `createTime` of "2025-03-04 09:15:00" with `area` "上海" gives "03-04 09:15 上海" now and still gives that. A `createTime` of "2023-12-30 18:05:00" with the same area gives "12-30 18:05 上海" now and "2023-12-30 18:05 上海" afterwards. With `area` null the result is the same without the trailing part. A `newReplyTime` of "2024-01-02 08:00:00" gives "于01月02日 08:00:00更新" now and "于2024年01月02日 08:00:00更新" afterwards. A reply time from this year keeps the old text.

Nothing else in the class is affected. `getContent`, `getShareContent`, `isReply` and `setAllTips` do not touch dates. No public name changes, and both methods still return a `String` built the same way apart from the pattern. The class header comment mentions "the time and area subtitle" and the reply time label. I extend it to say that the year appears for items outside the current year, and I adjust the comment inside `getSubTitle` that names "MM-dd HH:mm" as the only format. Otherwise that comment would become false. `getNewReplyTimeStr` gets a matching comment line.

A test should pin down four things. A same-year `createTime` keeps "MM-dd HH:mm" with and without `area`. A previous-year `createTime` gets "yyyy-MM-dd HH:mm". A previous-year `newReplyTime` gets the year inside "于…更新". An unparsable or null time produces the same string as before. Because the result depends on the current year, the test should build its inputs from `Calendar.getInstance()` rather than hard-coding years. It should use this year for one case and this year minus one for the other, so the test does not start failing every January.

@@ -1,6 +1,7 @@
 /*
  * Models a posted article, comment or reply with its images, counters, reward totals and user
- * data. The helpers build the share text, the time and area subtitle, and the reply time label.
+ * data. The helpers build the share text, the time and area subtitle, and the reply time label;
+ * both times include the year when they fall outside the current year.
  * getContent removes the HTML wrapper from content and stores the result back. setAllTips fixes
  * the expand state once from the first measured line count.
  */
@@ -10,6 +11,7 @@
 import com.ellatro.utils.DateUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +52,12 @@
     public boolean isAll;
     public int lineCount;
 
+    //本年内省略年份，其他年份显示年份
+    private static final String SUB_TITLE_PATTERN = "MM-dd HH:mm";
+    private static final String SUB_TITLE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String REPLY_TIME_PATTERN = "MM月dd日 HH:mm:ss";
+    private static final String REPLY_TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+
     public boolean hideNineGrid(){
         // The grid is hidden for zero or one image.
         return imageList.size() < 2;
@@ -67,17 +75,36 @@
 
     public String getSubTitle(){
         // createTime comes from BaseModel; it is parsed as a full timestamp and shown as "MM-dd
-        // HH:mm", followed by a space and the area when area is non-null.
+        // HH:mm", or as "yyyy-MM-dd HH:mm" when it falls in another year, followed by a space
+        // and the area when area is non-null.
         Date date = DateUtilsKt.parseDateOrNull(this.createTime, "yyyy-MM-dd HH:mm:ss");
-        String time = DateUtilsKt.formatDate(date,"MM-dd HH:mm",Locale.getDefault());
+        String pattern = isInCurrentYear(date) ? SUB_TITLE_PATTERN : SUB_TITLE_PATTERN_WITH_YEAR;
+        String time = DateUtilsKt.formatDate(date,pattern,Locale.getDefault());
         return area == null ? time : time +" "+ area;
     }
 
     public String getNewReplyTimeStr(){
         // The reply time is reformatted with a Chinese month/day pattern and wrapped as "于…更新".
+        // A reply time from another year also shows the year in front of the month.
         Date date = DateUtils.parseDateWithPattern(this.newReplyTime, "yyyy-MM-dd HH:mm:ss");
-        String time = DateUtils.formatDate(date,"MM月dd日 HH:mm:ss");
+        String pattern = isInCurrentYear(date) ? REPLY_TIME_PATTERN : REPLY_TIME_PATTERN_WITH_YEAR;
+        String time = DateUtils.formatDate(date,pattern);
         return String.format(Locale.getDefault(),"于%s更新",time);
+    }
+
+    /**
+     * 是否为今年
+     * @param date 解析后的时间，解析失败时为 null
+     */
+    private static boolean isInCurrentYear(Date date){
+        // An unparsed time keeps the short pattern, so the output for it stays as before.
+        if (date == null){
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public String getContent(){
